The after-sale list gives the user no overview and no feedback. When the screen opens without an order, or the order has no products, it is simply blank. Nothing tells the user how many items can still be applied for. An already-applied row's button only changes its label: it looks exactly like an active one. Wanted: a short line above the list that states how many products can still be applied for and how many already have been, and says why the list is empty when it is. It should update after an application succeeds. Applied rows should look unavailable, not just ignore taps.

Right now `initView` reads the order from the intent and only looks up the `ListView` and builds the adapter when the order is non-null. With no order, the screen is just the top bar over an empty area. An order whose product list is empty gets an adapter, but it still shows an empty area with no explanation. In both cases the user cannot tell whether something went wrong or whether there is simply nothing to return.

The row state has a similar gap. `getView` uses `setClickable(false)` and the label "已申请" for any `isFeed` other than "0", which includes null. Only "0" gets `setClickable(true)` and "改衣". A non-clickable button still draws its normal enabled background. So the only cue that the row is done is the text, and the button looks tappable but does nothing. That is a poor signal on a screen whose whole purpose is applying per item.

There is also no aggregate view. An order can hold several garments. After applying for one and coming back, the user has to scan every row to see what is left.

My plan is a single summary line at the top of the list. I will build it as a plain `TextView` in code and attach it with `listView.addHeaderView(view, null, false)`. I considered adding a view to the screen layout instead. But the layout is shared resource territory, and a header needs nothing new outside this class. It also scrolls with the list, which suits a line that describes the list.

Making it non-selectable (the `false` argument) means tapping it does nothing and it never highlights.

The header does not disturb the position tags on the buttons. `ListView` wraps the adapter in a header-aware adapter and passes the inner, adjusted position to our `getView`. So `btn1.setTag(position)` still holds the index into the product list. `onActivityResult` can keep using that index with `getOrderProduct().get(position)`.

To show the header even when there is no order, the list needs an adapter. A `ListView` with headers but no adapter draws nothing. So `initView` will always look up the list and attach the header, and `setData` will always create the adapter. The data comes from a small helper that returns the order's product list. If the order is missing or its product list is null, the helper returns a fresh empty `ArrayList`. The adapter then has zero product rows and the header alone carries the message.

The header must be attached before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. So the header setup runs first.

The summary text comes from a single counting routine:
- No order: "未找到订单信息，无法申请售后".
- Empty product list: "该订单没有可申请售后的商品".
- Otherwise it counts products whose `isFeed` is not "0" as applied. This is the same rule the row uses, so a null `isFeed` counts as applied here too and the header never contradicts the rows.
- If nothing is left to apply for, it says "该订单商品均已申请售后".
- Otherwise it reads "共N件商品，可申请售后A件，已申请B件".

`setData` calls the routine once at the start. `onActivityResult` calls it again right after `notifyDataSetChanged`, still inside the `RESULT_OK`, request code 124 and `position>=0` checks, so cancelled or unrelated results leave the header alone.

Two examples. An order with three products whose `isFeed` values are "0", "1", "0":
- Today: rows labelled 改衣, 已申请, 改衣, with no header.
- After the change: the same rows under "共3件商品，可申请售后2件，已申请1件".

If the user then applies for the first product and `ReturnGoodsActivity` returns RESULT_OK with position 0, that product's `isFeed` becomes "1". The row redraws as applied and the header becomes "共3件商品，可申请售后1件，已申请2件". One more successful return for position 2 turns it into "该订单商品均已申请售后".

An intent without the `orderListItem` extra:
- Today: an empty screen under the top bar.
- After the change: the header line "未找到订单信息，无法申请售后" and no rows.

For the row state I will switch from `setClickable` to `setEnabled`. A disabled `Button` ignores taps just as a non-clickable one does. It also draws its disabled state, so the row looks as unavailable as it is. Because rows are recycled, the bind sets the state on both branches, true for "0" and false otherwise, just as it already sets the label. A recycled row that was disabled becomes enabled again when it shows a "0" product.

The button's click listener is registered once per inflated row, and `setEnabled` does not clear it, so enabled rows still reach `onClick` with the `R.id.btn1` branch unchanged. The comment above the `isFeed` check in `getView` currently speaks of an unclickable button, so I will reword it.

The other behaviour stays as it is: the request code 124, the `position` and `orderListItem` extras, the label texts, the embroidery and price lines, and the image path. `MyOrderListActivity` and `OrderDetailActivity` open this screen with an intent. They keep passing the same extra and get the same screen, now with the summary line. I will not return any result to them, because I do not know how they start this activity. Answering with RESULT_OK where they previously got RESULT_CANCELED could change their behaviour.

Sizing and styling stay modest. I will use 14sp text via `TypedValue.COMPLEX_UNIT_SP` and 12dp padding converted with the display density. Text is vertically centred with `Gravity.CENTER_VERTICAL`. The colour stays the theme default, since I know of no colour resource meant for this. This needs imports for `TypedValue`, `Gravity` and `ArrayList`.

The class comment at the top currently claims that without an order the list view and adapter are never set up. That stops being true, so I will rewrite it to describe the header and the disabled state. The inline comment in `initView` that says the same goes away with the code it describes.

A test should pin down several things:
- The header text for the no-order case, the empty-product case, a mixed case and the all-applied case.
- A null `isFeed` counts as applied in both the header and the row.
- After a RESULT_OK for request 124 the header is recounted, and a RESULT_CANCELED leaves it unchanged.
- Tapping the button on the second product row still sends position 1, which confirms the header does not shift the tags.
- An applied row's button reports `isEnabled()` false, and a recycled row bound to a "0" product reports true.

@@ -1,9 +1,11 @@
 /*
- * Lists the products of one order, each with an after-sale button. The order comes from the
- * intent; without it, the list view and adapter are never set up and the list stays empty. Tapping
- * an enabled button opens ReturnGoodsActivity for a result with request code 124 and the row's
- * position. On RESULT_OK, that product's isFeed is set to "1" and the list is redrawn, so the row
- * shows the applied state.
+ * Lists the products of one order, each with an after-sale button, under a summary line that
+ * counts how many products can still be applied for and how many already have been. The order
+ * comes from the intent; without it, or when the order has no products, the list has no rows and
+ * the summary line explains why. Tapping an enabled button opens ReturnGoodsActivity for a result
+ * with request code 124 and the row's position. On RESULT_OK, that product's isFeed is set to "1",
+ * the list is redrawn so the row shows the applied state with a disabled button, and the summary
+ * line is recounted.
  */
 package com.u2u.yousheng.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 import com.u2u.yousheng.utils.BitmapUtil;
 import com.u2u.yousheng.view.RatioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,11 @@
 	OrderListItem orderListItem;
 	
 	ListViewAdapter adapter;
+	
+	/**
+	 * Non-selectable list header that summarises the after-sale state of the order.
+	 */
+	TextView summaryView;
 	
 	 /**
 	  * Twelve names, indexed 0 to 11 by a product's constellation value when it has no embroidery
@@ -56,16 +66,63 @@
 	private void initView() {
 		orderListItem = (OrderListItem) getIntent().getSerializableExtra("orderListItem");
 		initTopBar(R.drawable.topbar_left, "售后", 0);
-		// listView and adapter are only created when an order was passed.
-		if(orderListItem!=null){
-			listView = (ListView) findViewById(R.id.listView);
-			setData();
-		}
+		listView = (ListView) findViewById(R.id.listView);
+		// The header has to be attached before the adapter is set.
+		initSummaryView();
+		setData();
+	}
+	
+	private void initSummaryView(){
+		summaryView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		summaryView.setGravity(Gravity.CENTER_VERTICAL);
+		listView.addHeaderView(summaryView, null, false);
 	}
 	
 	private void setData(){
-		adapter = new ListViewAdapter(this, orderListItem.getOrderProduct());
+		// Always set an adapter, even an empty one, so the header line is drawn.
+		adapter = new ListViewAdapter(this, getProducts());
 		listView.setAdapter(adapter);
+		updateSummary();
+	}
+	
+	/**
+	 * The order's products, or an empty list when there is no order or it has no product list.
+	 */
+	private List<OrderProduct> getProducts(){
+		if(orderListItem == null || orderListItem.getOrderProduct() == null){
+			return new ArrayList<OrderProduct>();
+		}
+		return orderListItem.getOrderProduct();
+	}
+	
+	/**
+	 * Recounts the products; any isFeed other than "0" counts as applied, as in getView.
+	 */
+	private void updateSummary(){
+		if(orderListItem == null){
+			summaryView.setText("未找到订单信息，无法申请售后");
+			return;
+		}
+		List<OrderProduct> products = getProducts();
+		if(products.isEmpty()){
+			summaryView.setText("该订单没有可申请售后的商品");
+			return;
+		}
+		int applied = 0;
+		for(OrderProduct product : products){
+			if(!"0".equals(product.getIsFeed())){
+				applied++;
+			}
+		}
+		int available = products.size() - applied;
+		if(available == 0){
+			summaryView.setText("该订单商品均已申请售后");
+		}else{
+			summaryView.setText("共" + products.size() + "件商品，可申请售后" + available + "件，已申请" + applied + "件");
+		}
 	}
 
 	@Override
@@ -102,6 +159,7 @@
 					// that row as applied.
 					orderListItem.getOrderProduct().get(position).setIsFeed("1");
 					adapter.notifyDataSetChanged();
+					updateSummary();
 				}
 			}
 		}
@@ -163,13 +221,14 @@
 			hoderView.textView8.setText(getString(R.string.rmb) + orderProducta.getProductPrice());
 			// The position tag is rewritten on every bind because rows are recycled.
 			hoderView.btn1.setTag(position);
-			// Any isFeed other than "0", including null, shows the applied label and makes the
-			// button unclickable; only "0" enables it.
+			// Any isFeed other than "0", including null, shows the applied label and disables the
+			// button, so it both looks and acts unavailable; only "0" enables it. Both branches set
+			// the state because rows are recycled.
 			if (!"0".equals(orderProducta.getIsFeed())) {
-				hoderView.btn1.setClickable(false);
+				hoderView.btn1.setEnabled(false);
 				hoderView.btn1.setText("已申请");
 			} else {
-				hoderView.btn1.setClickable(true);
+				hoderView.btn1.setEnabled(true);
 				hoderView.btn1.setText("改衣");
 			}
 			// Same image path pattern as the product grid:
